The search bar's hint rotation loses track of which keyword is on show. After setData the first keyword stays for two intervals instead of one, and a new list carries on from the old list's position, so keywords are skipped or the hint stalls. An empty list leaves the previous keyword displayed, and an empty-box tap still searches for it. The loop also starts before the view is on screen. Each list should rotate evenly from its first keyword, only while attached, and with no keywords the layout's own hint should return.

The trouble starts with what currentIndex means. Its comment calls it the index of the next hint to show, yet it starts at 0 while setData has already put keyword 0 into the editor. The two disagree from the first moment: the hint on screen is keyword 0, and the next one due is also keyword 0. The handler sets the hint from currentIndex first and advances afterwards, so the first tick repeats what is already there.

Take three keywords, rain, snow and wind, with keywordsSwitchSpeed at 5000. Today setData shows rain at once, the tick at five seconds shows rain again and moves the index to 1, and snow only appears at ten seconds. After that each keyword gets five seconds. The first keyword has twice the exposure of the others, which is clearly not what a rotation is meant to do.

The second fault is that setData never touches currentIndex. If the index stands at 2 when another three-keyword list arrives, the bar shows the new keyword 0, then jumps to keyword 2, then returns to 0, and keyword 1 waits for a later round. If it stands at 4, the handler's size guard fails, no hint is set, the index falls back to 0, and the tick after that shows keyword 0 yet again. The new first keyword then sits there for fifteen seconds.

The third fault is the empty list. With size() at 0 the present setData only stores the URL and the list and skips the rest of its body: the old keyword stays as the hint and a running loop keeps queuing itself for nothing. This is more than cosmetic, because a tap on an empty box takes its search term from mEditor.getHint(). The user would be sent to a search for a keyword that the caller has just withdrawn.

The last one concerns when the loop runs. Detaching removes the queued message so that the loop does not run while the view is off screen, but setData queues a message whether the view is attached or not. A bar that gets its data and is never attached would rotate for ever, since nothing ever detaches it. The news fragment builds the bar in code and hands it a URL and a keyword list, so data arriving before attachment is probably the normal order.

I could patch the first fault by starting currentIndex at 1 and setting it to 1 in setData. That fails for a single keyword, where index 1 is already past the end and the guard has to absorb it, and it leaves the hint and the index as two facts that each caller must keep in step. I prefer to redefine currentIndex as the index of the keyword on show and to have one small method, showKeyword, that sets the hint and the index together.

With that meaning the tick becomes simple: take currentIndex plus one, go back to 0 if that reaches size(), and show the result. For rain, snow and wind, the index is 0 after setData, the tick at five seconds shows snow, the one at ten shows wind, and the one at fifteen shows rain again. For the list swapped in at index 4, setData puts the index back to 0, so the first tick shows keyword 1. One keyword alone gives 1, which wraps to 0, so it simply shows itself again.

There also has to be a value for no keyword being on show, and 0 cannot serve, because it would make the next tick skip the first keyword. I use -1 under the name NO_KEYWORD, as both the starting value and the value after an empty list. Adding one gives 0, so the same arithmetic begins at the first keyword without a special branch.

For the empty list I need something to show in place of the withdrawn keyword. Clearing the hint outright would change what a fresh bar does when its first list is empty, because today the hint from the layout survives that call. So I read the editor's hint right after looking it up, keep it in mLayoutHint, and restore it. A fresh bar given an empty list then shows what it shows today. If the layout declares no hint, the value is null, which is the state such a bar starts in anyway, so the tap has nothing new to cope with.

For the off-screen case I keep an isAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's isAttachedToWindow would do the same job, but it only exists from API level 19, and the minimum level of this project would still have to be checked. Both callbacks are already overridden here, so the flag costs two assignments and carries no such question.

Queuing goes through startRotation, which first drops any queued message and then queues one only if the view is attached and the list is not empty. That takes over the duty of the hasMessages check, since two loops can never exist side by side. A visible consequence is that for a bar filled before it is attached, the first interval counts from attachment and not from setData. That is the better reading, because the keyword has only been on screen since then. Re-attaching leaves the hint as it was and moves on from it.

I considered copying the caller's list inside setData and decided against it. The bar holds the caller's own list today, and code that adds keywords to it later would see them picked up; a copy would silently end that. Because the list can therefore change between ticks, showNextKeyword has to check its size every time. A shortened list wraps to 0, and one emptied in place falls back to the layout's hint. The tick still queues itself afterwards, so a list refilled in place starts again from its first keyword.

The signature of setData stays as it is, the first keyword still appears at once, and null is still not accepted, as size() is called on it as before. The comments need as much care as the code. Those at the top, on currentIndex, on setData and in the handler describe the old order, and the one in the tap code says that the hint on show is always a keyword, which does not hold once the layout's hint can come back.

Tests should drive the main looper's clock and pin down the sequence: keyword 0 at setData, keyword 1 after one interval on an attached view, then 2, then 0. They should replace a list midway and expect keyword 1 of the new one after a single interval. They should pass an empty list after a full one and expect the layout's hint and no queued message. Finally, they should call setData on a detached view, let several intervals go by without a change, attach it, and expect keyword 1 one interval later.

@@ -1,10 +1,11 @@
 /*
  * A search bar whose hint cycles through a keyword list and which builds a search URL when its
  * icon is tapped. setData stores a URL template and the keywords, shows the first keyword as the
- * hint and queues the first rotation message. The main-looper handler then queues itself again
- * every keywordsSwitchSpeed ms, while detaching cancels the loop and attaching restarts it. A tap
- * uses the typed text, or the current hint if the box is empty, puts it into the template and
- * passes the result to the listener.
+ * hint and starts the rotation from there. The rotation runs only while the view is attached: the
+ * main-looper handler queues itself again every keywordsSwitchSpeed ms, detaching cancels the loop
+ * and attaching resumes it. An empty keyword list stops the loop and brings back the hint from the
+ * layout. A tap uses the typed text, or the current hint if the box is empty, puts it into the
+ * template and passes the result to the listener.
  */
 package com.eldevan.common.news.customerview;
 
@@ -45,10 +46,22 @@
 	 */
 	private int keywordsSwitchSpeed = 5000;
 	/**
-	 * The index of the next hint to show. It starts at 0, so the first rotation shows keyword 0
-	 * again, the one setData already displayed.
-	 */
-	private int currentIndex = 0;
+	 * The value of currentIndex while no keyword is on show. One step on from it is keyword 0.
+	 */
+	private final int NO_KEYWORD = -1;
+	/**
+	 * The index of the keyword on show, or NO_KEYWORD. It always changes together with the hint,
+	 * so the next rotation continues from what the user sees.
+	 */
+	private int currentIndex = NO_KEYWORD;
+	/**
+	 * True from onAttachedToWindow until onDetachedFromWindow, the only time the hint may rotate.
+	 */
+	private boolean isAttached = false;
+	/**
+	 * The hint that the layout gives the editor, shown while there are no keywords. May be null.
+	 */
+	private CharSequence mLayoutHint;
 	private final int CODE_CHANGED = 2;
 	private int mLayoutHeight;
 	private boolean isLoadingWeatherData;
@@ -66,18 +79,58 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The pending-message check keeps a re-attach from starting a second rotation loop.
-		if (mKeywordsList.size() != 0 && !handler.hasMessages(CODE_CHANGED)) {
-			handler.sendEmptyMessageDelayed(CODE_CHANGED, keywordsSwitchSpeed);
-		}
+		isAttached = true;
+		startRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the message stops the loop, which would otherwise keep queuing itself while the
-		// view is off screen.
+		// The loop would otherwise keep queuing itself while the view is off screen.
+		isAttached = false;
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Queues the next hint change in place of any queued one, so two loops never run side by side.
+	 * Nothing is queued while the view is detached or has no keywords.
+	 */
+	private void startRotation() {
+		stopRotation();
+		if (isAttached && mKeywordsList.size() != 0) {
+			handler.sendEmptyMessageDelayed(CODE_CHANGED, keywordsSwitchSpeed);
+		}
+	}
+	
+	private void stopRotation() {
 		handler.removeMessages(CODE_CHANGED);
-		super.onDetachedFromWindow();
+	}
+	
+	private void showKeyword(int index) {
+		mEditor.setHint(mKeywordsList.get(index));
+		currentIndex = index;
+	}
+	
+	private void showLayoutHint() {
+		mEditor.setHint(mLayoutHint);
+		currentIndex = NO_KEYWORD;
+	}
+	
+	/**
+	 * Moves on to the keyword after the one on show, so three keywords show in the order 0, 1, 2,
+	 * 0. The list belongs to the caller and may have changed since the last rotation.
+	 */
+	private void showNextKeyword() {
+		if (mKeywordsList.size() == 0) {
+			showLayoutHint();
+			return;
+		}
+		int nextIndex = currentIndex + 1;
+		// Covers both the end of the list and a list that has become shorter.
+		if (nextIndex >= mKeywordsList.size()) {
+			nextIndex = 0;
+		}
+		showKeyword(nextIndex);
 	}
 	
     private void initView(Context context) {
@@ -94,6 +147,8 @@
 		mSearchLayout = (LinearLayout) view.findViewById(R.id.searchLayout);
 		mSearchImg = (ImageView) view.findViewById(R.id.searchImg);
 		mEditor = (EditText) view.findViewById(R.id.searchEditor);
+		// Kept before any keyword replaces it, so that an empty list can bring it back.
+		mLayoutHint = mEditor.getHint();
 		mEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				FontManagerImpl.getInstance(mContext).getLeleLabelsSize(HeightManager.LELE_MODE.Parent) + 10);
 		mEditor.addTextChangedListener(watcher);
@@ -107,7 +162,8 @@
 					try {
 	                	if(mEditor.getText().toString() == null || mEditor.getText().toString().length() == 0){
 		                	// An empty box searches for the hint on show, that is, the keyword
-		                	// currently displayed.
+		                	// currently displayed, or the layout's own hint when there are no
+		                	// keywords.
 		                	String editHint = mEditor.getHint().toString();
 		                	hintText = editHint;
 	                	}else{
@@ -143,18 +199,21 @@
 	
 	/**
 	 * keyword must not be null, since size() is called on it. The first keyword shows at once, and
-	 * rotation starts after keywordsSwitchSpeed. Each call replaces any queued message.
+	 * the second follows after keywordsSwitchSpeed, whatever the previous list was showing. If the
+	 * view is not attached yet, that wait begins when it is.
 	 */
 	public void setData(String url, List<String> keyword){
 		this.mSearchUrl = url;
 		this.mKeywordsList = keyword;
-		// With an empty list the hint is left alone and no new message is queued; a loop already
-		// running keeps queuing itself but shows nothing.
-		if(mKeywordsList.size() != 0){
+		if(mKeywordsList.size() == 0){
+				// A keyword of the previous list must not stay on show, since a tap on the empty
+				// box would still search for it.
+				stopRotation();
+				showLayoutHint();
+		}else{
 				try {
-					mEditor.setHint(mKeywordsList.get(0));
-					handler.removeMessages(CODE_CHANGED);
-					handler.sendEmptyMessageDelayed(CODE_CHANGED, keywordsSwitchSpeed);
+					showKeyword(0);
+					startRotation();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -183,20 +242,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == CODE_CHANGED){
-            	// The guard covers a list shortened by setData: with index 4 and three keywords no
-            	// hint is set and the index resets to 0.
-            	if(currentIndex < mKeywordsList.size()){
-            		mEditor.setHint(mKeywordsList.get(currentIndex));
-            	}
-            	// The index wraps after the last keyword, so three keywords show in the order 0,
-            	// 1, 2, 0.
-            	if(currentIndex >= mKeywordsList.size() -1){
-            		currentIndex = 0;
-            	}else{
-            		currentIndex ++;
-            	}
+            	showNextKeyword();
             	// Always reschedules itself on the main looper, so rotation continues until the
-            	// view is detached.
+            	// view is detached or setData brings an empty list.
             	handler.sendEmptyMessageDelayed(CODE_CHANGED, keywordsSwitchSpeed);
             }   
         }
